The confirmation dialogs for voiding a pending order, stopping a long-term order and revoking an executed order identify the order only by patient name. A patient can have several orders at once, so a nurse who taps the wrong row reads the same text as for the right one, and voiding and stopping cannot be undone.

Each dialog should show which order it is about: patient number, machine, content, date and doctor. The revoke dialog should also show the execution details it will clear. Existing wording and button behaviour stay unchanged, and long order content must remain readable.

The three confirmation dialogs exist to catch a mistaken tap before it takes effect. To do that, they have to let the user compare the order they meant with the order they are about to change. At present the text slot of each dialog holds a single `Text` in `bodySm` and `ink600`, and nothing else.

In the stop dialog the only part of that text that depends on the order is `order.patientName`. The rest is a fixed sentence about later dialysis days and irreversibility. The revoke dialog has the same shape: the patient name is inserted and everything around it is constant. The void dialog shows a prepared `body` string, whose middle depends on how many consumable lines the order has and whose visible ending says that the operation is irreversible.

Take two long-term orders for a patient named 孙立, one for heparin on machine 11 and one for a saline flush on the same machine. With the present lines, tapping stop on either one produces 「确定停止「孙立」的这条长期医嘱吗？…」 with exactly the same characters. The phrase 这条 points at an order that the dialog never describes. If the finger landed one row off, nothing on the dialog reveals it, and the sentence itself says the operation cannot be undone.

The revoke dialog has a second gap. Its sentence says that the executor, the reviewer and the execution time will be cleared, but it never says what those values are. For an order executed by 刘洋 and reviewed by 陈静, the user is asked to discard two names and a timestamp without seeing them. Those values are also the best way to recognise an executed order, so they belong in the dialog as well.

The dialogs already receive the whole `MedicalOrder` or `LongTermOrder`, so the missing information is at hand. I don't need new state, new callbacks or anything from the view model. This is purely a matter of what the text slots draw, and it can stay private to this file.

One option is to put the extra fields into the sentences themselves. I don't want that, because the sentences are already long, and inserting a drug description in the middle would bury the warning. Checking an order against a row is a field-by-field comparison, so labelled lines suit it better than prose. The existing messages therefore stay word for word, and the details go into a separate block underneath.

The other option is to fold the three dialogs into one generic dialog that takes a title, a message and a button label. That would remove some repetition, but it would also rewrite the confirm and dismiss buttons, which work today and have nothing to do with this gap. I limit the sharing to the text slot: a `ConfirmDialogBody` composable takes the message and a list of facts, and each dialog keeps its own title and buttons as they are.

Each fact is a `ConfirmFact`, a label with a nullable value. Two `identityFacts()` extensions build the common list, one on `MedicalOrder` and one on `LongTermOrder`. Both give patient number, machine, content, a date and the doctor. The date differs in meaning: an ordinary order uses `startTime`, labelled 开始时间, while a long-term order uses `effectiveDate`, labelled 生效日期. The revoke dialog appends executor, reviewer and execute time to the common list, because only there do they matter.

The value is `String?` because the execution fields are probably null on any order that hasn't been executed, and an executed order could still lack a reviewer. A row whose value is null or blank is skipped, so the user never sees a label with nothing beside it or the word null. For the order executed by 刘洋 and reviewed by 陈静, the revoke dialog shows eight rows when every field is filled. If the reviewer is missing, it shows seven, and the executor and the time are still there.

For the two stop dialogs from the earlier example, the new lines give the same sentence as before, followed by five rows. The 医嘱内容 row reads heparin in one dialog and saline in the other, so the two are now distinguishable even though the patient, the machine and perhaps the doctor are equal. That is the case that the name alone could never separate.

Order content can be long, since a single order may hold several drugs or consumables. I don't want to truncate it, because the part cut off could be exactly the part that differs between two orders. Instead the whole body sits in a `Column` with `verticalScroll`, which needs two imports from the foundation library that this file already uses. The message comes first in that column, so the warning is what the user sees before any scrolling, and a long content value only pushes the lower rows down. The scroll covers only the body; the confirm and cancel buttons are passed to `AlertDialog` through separate slots and do not scroll with it.

Inside a row, the label and the value share the width by weights of 1 and 3. That keeps the values aligned even though the labels have two to four characters, and it lets a long value wrap within its own column. I prefer weights to a fixed label width in dp, because they leave the label some room to grow on a wide screen. The block has the `bgApp` background with the small shape, so it reads as reference data and not as more of the warning.

For checking by eye, I add one preview for each dialog. They call the dialog composables directly with the sample builders, which avoids constructing a screen state just to open a dialog. The file's opening comment says that the previews feed `OrdersContent`, which would no longer be the whole truth, so that sentence has to mention the dialogs too. The revoke preview uses an executed sample, so the execution rows should appear in it.

A UI test should open the dialog for each of two orders with the same patient name and different content, and assert that the matching content is displayed each time. For revoke it should check that the executor, reviewer and time are shown when present, and that the 核对人 label is absent when the reviewer is null. It should also pin the existing message texts, and confirm that a very long content value can be scrolled through to the doctor row. Finally, it should check that the confirm and cancel buttons still invoke their own callbacks exactly once per tap, since the new block must not affect them.

@@ -5,7 +5,7 @@
  * body depending on the active filter. After that it shows any confirmation dialog whose pending
  * field in the state is non-null. User actions leave through callbacks and come back only as new
  * state, so a dialog stays up until the view model clears its field. The sample builders and
- * previews feed OrdersContent fixed states without Hilt.
+ * previews feed OrdersContent fixed states, or a confirmation dialog a fixed order, without Hilt.
  */
 package com.sollato.hdis.feature.orders
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -343,11 +345,7 @@
                     append("作废后该医嘱不再可执行。此操作不可逆。")
                 }
             }
-            Text(
-                body,
-                style = typo.bodySm,
-                color = colors.ink600,
-            )
+            ConfirmDialogBody(message = body, facts = order.identityFacts())
         },
         confirmButton = {
             Text(
@@ -393,10 +391,9 @@
         onDismissRequest = onDismiss,
         title = { Text("停止长期医嘱") },
         text = {
-            Text(
-                "确定停止「${order.patientName}」的这条长期医嘱吗？停止后此后透析日不再自动生成该医嘱；今日已生成的待执行医嘱不受影响。此操作不可逆。",
-                style = typo.bodySm,
-                color = colors.ink600,
+            ConfirmDialogBody(
+                message = "确定停止「${order.patientName}」的这条长期医嘱吗？停止后此后透析日不再自动生成该医嘱；今日已生成的待执行医嘱不受影响。此操作不可逆。",
+                facts = order.identityFacts(),
             )
         },
         confirmButton = {
@@ -439,10 +436,14 @@
         onDismissRequest = onDismiss,
         title = { Text("撤销已执行医嘱") },
         text = {
-            Text(
-                "确定撤销「${order.patientName}」的这条已执行医嘱吗？撤销后该医嘱将退回「待执行」，并清空执行人/核对人/执行时间。",
-                style = typo.bodySm,
-                color = colors.ink600,
+            // The execution rows show the very values that the message says will be cleared.
+            ConfirmDialogBody(
+                message = "确定撤销「${order.patientName}」的这条已执行医嘱吗？撤销后该医嘱将退回「待执行」，并清空执行人/核对人/执行时间。",
+                facts = order.identityFacts() + listOf(
+                    ConfirmFact("执行人", order.executor),
+                    ConfirmFact("核对人", order.reviewer),
+                    ConfirmFact("执行时间", order.executeTime),
+                ),
             )
         },
         confirmButton = {
@@ -467,6 +468,75 @@
         },
         containerColor = colors.bgPanel,
     )
+}
+
+/** 确认弹框里的一行核对信息：标签 + 值；值为空时整行不显示。 */
+private data class ConfirmFact(val label: String, val value: String?)
+
+/** 当日医嘱的核对信息，用于区分同一患者的多条医嘱。 */
+private fun MedicalOrder.identityFacts(): List<ConfirmFact> = listOf(
+    ConfirmFact("患者编号", patientNo),
+    ConfirmFact("机号", machineNo),
+    ConfirmFact("医嘱内容", content),
+    ConfirmFact("开始时间", startTime),
+    ConfirmFact("开立医生", doctor),
+)
+
+/** 长期医嘱的核对信息，日期取生效日期。 */
+private fun LongTermOrder.identityFacts(): List<ConfirmFact> = listOf(
+    ConfirmFact("患者编号", patientNo),
+    ConfirmFact("机号", machineNo),
+    ConfirmFact("医嘱内容", content),
+    ConfirmFact("生效日期", effectiveDate),
+    ConfirmFact("开立医生", doctor),
+)
+
+/**
+ * 二步确认弹框的正文：提示语 + 被操作医嘱的核对信息，内容过长时整体滚动。
+ */
+@Composable
+private fun ConfirmDialogBody(
+    message: String,
+    facts: List<ConfirmFact>,
+) {
+    val colors = HdisTheme.colors
+    val typo = HdisTheme.typo
+    val sp = HdisTheme.spacing
+    // The message comes first, so a long order content pushes only the lower rows out of view and
+    // never the warning.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(sp.sp3),
+    ) {
+        Text(message, style = typo.bodySm, color = colors.ink600)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.bgApp, HdisTheme.shapes.sm)
+                .padding(sp.sp3),
+            verticalArrangement = Arrangement.spacedBy(sp.sp2),
+        ) {
+            facts.forEach { fact ->
+                if (!fact.value.isNullOrBlank()) {
+                    // Fixed weights keep the values aligned whatever the label length.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = fact.label,
+                            style = typo.caption,
+                            color = colors.ink500,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            text = fact.value,
+                            style = typo.caption,
+                            color = colors.ink600,
+                            modifier = Modifier.weight(3f),
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -640,6 +710,43 @@
         status = LongTermOrderStatus.Active,
     )
 
+@Preview(name = "Orders · 作废确认弹框", showBackground = true, widthDp = 1280, heightDp = 720)
+@Composable
+private fun CancelConfirmDialogPreview() {
+    HdisTheme {
+        CancelConfirmDialog(
+            order = sampleOrder("4201", "孙立", "11", OrderType.Temporary, false),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/** 已执行样例，带出执行人 / 核对人 / 执行时间三行。 */
+@Preview(name = "Orders · 撤销确认弹框", showBackground = true, widthDp = 1280, heightDp = 720)
+@Composable
+private fun RevokeConfirmDialogPreview() {
+    HdisTheme {
+        RevokeConfirmDialog(
+            order = sampleOrder("4202", "吴敏", "12", OrderType.Temporary, true),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(name = "Orders · 停止长期确认弹框", showBackground = true, widthDp = 1280, heightDp = 720)
+@Composable
+private fun StopConfirmDialogPreview() {
+    HdisTheme {
+        StopConfirmDialog(
+            order = sampleLongTerm("L001", "孙立", "11"),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
 /** 长期标签 preview —— 子区版行表格。 */
 @Preview(name = "Orders · 长期标签（子区版）", showBackground = true, widthDp = 1280, heightDp = 720)
 @Composable
